Several error numbers in the InMobi adapter utility still come out as bare numbers. getAdapterError has fixed texts for 101 to 107, but the init, show and reward failures (100, 300, 301) fall through to "Inmobi Adapter error Code: N". The numbers 200 to 221 from the InMobi status mapping have no text at all. Adapters therefore report these failures as opaque codes. Every number this utility produces should have a short readable message. The numbers themselves, and the existing texts for 101 to 107, must stay the same.

This utility hands out two families of error numbers. The first is the adapter's own constants: ERROR_ADN_INIT_ERROR is 100, then 101 to 107 for bad input, and ERROR_AD_SHOW_FAILED and ERROR_AD_REWARD_FAILED are 300 and 301. The second is what getInmobiAdnError returns when it translates an InMobiAdRequestStatus. That is 201 to 221 for the listed status codes, with 200 as the fallback. getAdapterError is the only place that turns a number into text. It covers just 101 to 107. Everything else, including three of the file's own constants, goes to the default branch and produces "Inmobi Adapter error Code: " followed by the number.

The gap is concrete. getAdapterError(300) returns "Inmobi Adapter error Code: 300", which says nothing about a show failure. getAdapterError(100) hides an init failure the same way. For the InMobi status numbers there is nothing to call. The interstitial adapter calls getInmobiAdnError(inMobiAdRequestStatus) and keeps only the int, so a no-fill reaches the mediation layer as 203 with no description.

For the adapter constants, the fix is to give ERROR_ADN_INIT_ERROR, ERROR_AD_SHOW_FAILED and ERROR_AD_REWARD_FAILED their own cases in getAdapterError. Their texts are "adn init failed", "ad show failed" and "ad reward failed", written in the same lower-case style as the existing messages. This does change what getAdapterError returns for 100, 300 and 301, and that change is exactly what is wanted. The javadoc above the method currently says those three fall back to the numeric text, so it has to be rewritten. The default branch stays, so an unknown code such as 999 still gives "Inmobi Adapter error Code: 999".

For 200 to 221 I considered folding them into getAdapterError as more cases. I decided against it. A caller that passes one of those numbers to getAdapterError today gets the numeric fallback, and I would rather not change that silently. The two families are also meant to stay apart, as the comment on the constants points out. A separate public method, getInmobiAdnErrorMsg, keeps the ADN numbers in their own namespace and is purely additive.

Inside that method, a switch in the file's three-line case style would need about sixty-six lines for twenty-two values. Instead I use a private String array indexed by the number minus 200. Entry 0 is the 200 fallback ("unknown inmobi status"), entry 3 is "no fill", and so on through "low memory" at 221. The texts are the status names from the switch in getInmobiAdnError, in lower case with spaces. The price of the array is that its order must follow that switch, so its comment says so. The method checks that the number is at least 200 and below 200 plus the array length before indexing. Anything outside that range, such as 199, 222 or a negative value, returns "Inmobi Adn error Code: " plus the number instead of throwing.

I also considered taking the text from the InMobi status object itself. That only works where the status is still in hand. The interstitial adapter keeps just the int, so a method keyed on the number fits how callers already pass errors around. It also adds no new SDK dependency.

Nothing else moves. getInmobiAdnError returns the same numbers, so the interstitial caller gets the same errorCode as before. getConsentObject and all the constants are untouched. The comment saying 100 to 301 lie outside the 200 to 221 range is still true.

A test should pin several things down. getInmobiAdnErrorMsg must return the expected text for every value from 200 to 221; in particular 203 gives "no fill" and 200 gives "unknown inmobi status". The values 199 and 222 must fall back to the numeric text. For getAdapterError, 100, 300 and 301 get their new messages, 101 to 107 keep their existing texts, and an unrelated value still yields "Inmobi Adapter error Code: " plus the number. One more test should run getInmobiAdnError on each status code and feed the result to getInmobiAdnErrorMsg. It should check that the text matches the status name, so a reordering of the switch or the array is caught.

@@ -17,6 +17,34 @@
     public static final String KEY_ACCOUNT_ID = "app_id";
     public static final String KEY_AD_PLACEMENT_ID = "adn_slot_id";
     public static final String KEY_SUB_AD_TYPE = "sub_ad_type";
+    /**
+     * Readable text for the numbers getInmobiAdnError returns, indexed by number minus 200, so
+     * entry 0 is the fallback 200 and entry 3 is NO_FILL (203). Keep in step with that switch.
+     */
+    private static final String[] ADN_ERROR_MESSAGES = {
+            "unknown inmobi status",
+            "no error",
+            "network unreachable",
+            "no fill",
+            "request invalid",
+            "request pending",
+            "request timed out",
+            "internal error",
+            "server error",
+            "ad active",
+            "early refresh request",
+            "ad no longer available",
+            "missing required dependencies",
+            "repetitive load",
+            "gdpr compliance enforced",
+            "get signals called while loading",
+            "load with response called while loading",
+            "invalid response in load",
+            "monetization disabled",
+            "called from wrong thread",
+            "configuration error",
+            "low memory"
+    };
     /**
      * consent -1 means no answer and yields {"gdpr":0}; any other value yields gdpr 1, with
      * gdpr_consent_available true only for 1, so 0 gives
@@ -115,6 +143,18 @@
         }
         return adapterError;
     }
+
+    /**
+     * Returns the text for a number from getInmobiAdnError, so 203 gives "no fill" and 200 gives
+     * "unknown inmobi status"; any number outside 200 to 221 gives "Inmobi Adn error Code: " plus
+     * the number.
+     */
+    public static String getInmobiAdnErrorMsg(int adnError) {
+        if (adnError >= 200 && adnError < 200 + ADN_ERROR_MESSAGES.length) {
+            return ADN_ERROR_MESSAGES[adnError - 200];
+        }
+        return "Inmobi Adn error Code: " + adnError;
+    }
     /**
      * These numbers lie outside the 200 to 221 range that getInmobiAdnError returns, so the two
      * sets do not overlap.
@@ -131,13 +171,16 @@
     public static final int ERROR_AD_REWARD_FAILED = 301;
 
     /**
-     * Returns a fixed message for 101 to 107; any other code, including 100, 300 and 301, returns
-     * "Inmobi Adapter error Code: " plus the number, so 300 gives "Inmobi Adapter error Code:
-     * 300".
+     * Returns a fixed message for every error constant above (100 to 107, 300 and 301), so 300
+     * gives "ad show failed"; any other code returns "Inmobi Adapter error Code: " plus the
+     * number, so 999 gives "Inmobi Adapter error Code: 999".
      */
     public static String getAdapterError(int error_code) {
         String errorMsg;
         switch (error_code) {
+            case ERROR_ADN_INIT_ERROR:
+                errorMsg = "adn init failed";
+                break;
             case ERROR_INVALID_CONTEXT:
                 errorMsg = "context might be null";
                 break;
@@ -159,6 +202,12 @@
             case ERROR_INVALID_NATIVE_AD:
                 errorMsg = "the returned ads have diverged";
                 break;
+            case ERROR_AD_SHOW_FAILED:
+                errorMsg = "ad show failed";
+                break;
+            case ERROR_AD_REWARD_FAILED:
+                errorMsg = "ad reward failed";
+                break;
             default:
                 errorMsg = "Inmobi Adapter error Code: " + error_code;
         }
